The home screen forgets what the user has already done there. An optional update that was declined, or whose download link was opened, is offered again whenever the screen is rebuilt, for example after a rotation. A tab also starts from scratch each time the user switches away and comes back, so its scroll position and similar saved state are lost.

An optional update that has been answered should stay closed until a different one arrives, and forced updates must keep prompting as they do now. Each tab should come back as it was left.

Two pieces of state on the home screen do not live as long as the user expects, and both fail for the same reason: something leaves composition and the fact worth remembering is not saved anywhere. The first is the user's answer to the update dialog, and the second is whatever a tab's content keeps in rememberSaveable. I treat them as one problem, because both are about what the screen should still know when content is composed again.

The update dialog is driven by showUpdateDialog, which sits in rememberSaveable, and by a LaunchedEffect keyed on updateFlow. The effect sets the flag to true whenever the value is non-null. While the composition stays alive, this works: the effect runs once per value, and a dismissal sets the flag to false. When the screen is recreated, the saved false is restored correctly. However, the new composition launches the effect afresh, and it sees the same non-null value and sets the flag back to true. The saved flag therefore protects an open dialog but never a dismissed one.

Take an update with dlUrl "u1", desc "fixes" and forceUpdate 0. Today it arrives, the dialog opens, and the user taps 暂时不了, so showUpdateDialog becomes false. After a rotation that recreates the activity, the view model probably still holds the update, so the effect runs with "u1" and the dialog is back. Navigating to another screen and returning probably does the same, since the home content would leave composition and enter it again.

The missing fact is which update has been answered, so that is what I save. I build an identifier from dlUrl and desc, joined by a newline, and store it in answeredUpdateId when the user closes an optional update. The effect then opens the dialog only if the current identifier differs from the stored one. In the example, the dismissal stores "u1\nfixes", the recreated screen restores it, the effect finds the two equal, and showUpdateDialog stays false. If the update later becomes "u2" with the same text, the identifiers differ and the dialog opens.

A saved Boolean such as "dismissed" would be smaller, but it could not tell a new update from the old one, and the present code deliberately reopens for each new value. Saving the update object itself is also possible in principle, but rememberSaveable would need it to be storable in a Bundle or to have a custom Saver, and I do not want to depend on that. A string is saveable as it is. Using only desc or only dlUrl would be weaker, because two releases could plausibly share a link or a description.

Forced updates need care. At the moment the confirm callback leaves a forced dialog open after openLink, while the second callback closes it regardless, and a recreated screen prompts again. That repetition is right for an update that is not optional, so I keep it. The effect always opens the dialog when forceUpdate is 1, and closing a forced dialog does not record an answer. If an update was first optional and answered, and then arrives again with the same link and text but forceUpdate 1, it opens, because the forced check comes before the comparison.

Tapping 去升级 on an optional update counts as an answer too. Today that path opens the link and closes the dialog, and then the same effect can bring it back on the next rebuild. Both callbacks go through one local closeDialog, so the answer is recorded in the same way whichever button is used. The link is still opened before the dialog closes, and the texts and argument order of ConfirmDialog stay as they are.

One difference deserves to be stated openly. If the flow goes from an update to null and then back to the same optional update, the current code reopens the dialog within one composition, whereas the new code leaves it closed. I think that is the meaning of having answered it. The memory lasts only as long as the saved instance state, so a genuinely fresh start of the screen offers the update once more. A user who postpones is therefore not silenced for good, and nothing is written to disk preferences.

The second half concerns the content area. A Box holds a when over tabRoutes.getOrNull(selectedTabIndex), so only one branch is composed at a time. When the index changes, the previous branch leaves composition and its rememberSaveable entries are unregistered along with it. If a tab's list was scrolled to item 30 while index 1 was selected, switching to index 0 and back composes that list from item 0. This assumes that the list keeps its position in rememberSaveable, as rememberLazyListState does, and that is probably true of the tab screens.

Compose has a tool for exactly this case: rememberSaveableStateHolder. Wrapping content in SaveableStateProvider with a key saves the content's state when that key goes away and restores it when the key returns. In the scrolled example, item 30 is stored under key 1 when the user leaves, and it is handed back on return. The holder is itself saveable, so the state of a tab that is not on display also survives recreation of the screen.

The alternative is to keep all tabs composed and hide the inactive ones. That would preserve even plain remember state, but every tab would run its effects and hold its background image at once, which is a much larger change in behaviour. Hoisting a scroll state for each tab into this composable would mean changing the signatures of the tab screens. The holder avoids both, and an inactive tab still leaves composition as it does today.

I put the provider and the Box into a small private composable, SavedTabBox, which takes the selected index, the modifier and the content. The when then keeps its nesting, and every branch is covered, including any tab that gains a branch later. The content receives the index as a parameter, so the key and the branch always come from the same value. I use the index as the key because it is an Int, which a Bundle can hold, and because the selection is already saved as an index into the same list. An index past the end still reaches the null case, merely under its own key.

State kept with plain remember inside a tab is still lost on a switch, and effects inside a tab still run again when it returns. I accept that, because those are the ordinary rules of composition and a tab may rely on them to refresh. What changes is limited to values that a tab has already declared saveable. The file's header comment also claims that any non-null update opens the dialog, so that sentence has to be corrected.

Tests should use a StateRestorationTester with a fake view model. For updates, they should pin down that an optional one answered with either button stays closed after restoration, that a changed dlUrl or desc opens the dialog again, and that one with forceUpdate 1 reopens after its second callback has closed it. An optional dialog that is still open must also remain open after restoration. For tabs, a counter in rememberSaveable under index 1 should keep its value after a visit to index 0, and index 0 must not pick up that value.

@@ -4,7 +4,9 @@
  * entries marked as tab items, sorted by order. The selected index is kept in saveable state and
  * starts on Recommend. On first composition it sends a first-entry log while App.enterHome is
  * still false. It also collects the view model's popup, read-flag and update flows: the popup
- * shows only on the Recommend tab while unread, and any non-null update opens a confirm dialog.
+ * shows only on the Recommend tab while unread. A non-null update opens a confirm dialog, except
+ * that an optional update the user has already answered is not offered again. The saveable state
+ * of each tab is kept while another tab is shown.
  */
 package com.symetor.ui.pages
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +63,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 主页骨架：底部导航栏 + 各 Tab 内容，首次显示推荐页
+ * 主页骨架：底部导航栏 + 各 Tab 内容，首次显示推荐页。
+ * 切换 Tab 时保留各页的可保存状态；已处理过的非强制更新不再重复弹窗。
  */
 @Composable
 fun HomeSkeletonLayout(
@@ -112,9 +116,12 @@
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { padding ->
 
-            Box(modifier = Modifier.padding(padding),contentAlignment = Alignment.TopStart) {
-                // 内容区域，根据 selectedTabIndex 显示内容
-                when (tabRoutes.getOrNull(selectedTabIndex)) {
+            // Only the selected tab is composed. SavedTabBox keeps the saveable state of the tab
+            // being left, such as a scroll position, and restores it when that tab is selected
+            // again.
+            SavedTabBox(selectedTabIndex, Modifier.padding(padding)) { tabIndex ->
+                // 内容区域，根据 tabIndex 显示内容
+                when (tabRoutes.getOrNull(tabIndex)) {
                     // The when uses getOrNull, so a saved index past the end of the tab list gives
                     // null and falls through to the else branch.
                     Route.Recommend -> {
@@ -184,23 +191,54 @@
 //--------------------------------------------- 检查更新-----------------------------------------------
     val updateFlow by viewModel.updateFlow.collectAsStateWithLifecycle()
 
+    // Identifies the current update by its link and description; null while there is no update.
+    // A plain string can be kept in saveable state, whatever the type of the update value is.
+    val updateId = updateFlow?.let { "${it.dlUrl}\n${it.desc}" }
+
     // rememberSaveable keeps the dialog's open state across configuration changes, separately from
     // the flow value.
     var showUpdateDialog by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on the update value, so each new non-null update reopens the dialog even after it was
-    // dismissed. A null value leaves the flag as it was.
+    // The optional update the user answered last, with either button. The effect below runs again
+    // whenever this screen re-enters composition, so the closed flag alone cannot keep an answered
+    // dialog closed.
+    var answeredUpdateId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on the update value, so each new non-null update opens the dialog, unless it is an
+    // optional one that was already answered. A forced update always opens it. A null value leaves
+    // the flag as it was.
     LaunchedEffect(updateFlow) {
-        if (updateFlow != null) {
-            showUpdateDialog = true
+        updateFlow?.let { update ->
+            if (update.forceUpdate == 1 || updateId != answeredUpdateId) {
+                showUpdateDialog = true
+            }
         }
     }
     if (showUpdateDialog) {
         updateFlow?.apply {
-            // A forceUpdate of 1 is passed as the forced flag. Confirm opens dlUrl and closes the
-            // dialog only when the update is not forced, so a forced dialog stays up after the
-            // link opens. The second callback always closes it.
-            ConfirmDialog("🔔提示", desc, "去升级", "暂时不了", forceUpdate == 1, { openLink(context, dlUrl);if (forceUpdate != 1){ showUpdateDialog = false } }, { showUpdateDialog = false })
+            val forced = forceUpdate == 1
+
+            // Only an optional update is recorded as answered, so a forced one prompts again the
+            // next time this screen enters composition.
+            val closeDialog = {
+                if (!forced) {
+                    answeredUpdateId = updateId
+                }
+                showUpdateDialog = false
+            }
+
+            // Confirm opens dlUrl and closes the dialog only when the update is not forced, so a
+            // forced dialog stays up after the link opens. The second callback always closes it.
+            ConfirmDialog(
+                "🔔提示", desc, "去升级", "暂时不了", forced,
+                {
+                    openLink(context, dlUrl)
+                    if (!forced) {
+                        closeDialog()
+                    }
+                },
+                { closeDialog() }
+            )
         }
     }
 }
@@ -209,6 +247,24 @@
  * 首次进入首页：发送渠道日志（非启动日志）。
  */
 private suspend fun firstEnterLog() = App.app.sendLog(false)
+
+/**
+ * Tab 内容容器：只组合当前选中的 Tab，并按索引分别保存各 Tab 的可保存状态。
+ */
+@Composable
+private fun SavedTabBox(selected: Int, modifier: Modifier = Modifier, content: @Composable (Int) -> Unit) {
+    // The holder is saveable itself, so the state of tabs that are not shown also survives a
+    // configuration change.
+    val stateHolder = rememberSaveableStateHolder()
+
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The index is both the key and the argument, so the stored state always belongs to the
+        // tab that content draws.
+        stateHolder.SaveableStateProvider(selected) {
+            content(selected)
+        }
+    }
+}
 
 /**
  * 底部导航项：选中/未选中图标 + 标题。
